Callers of the currencies list response can only get or replace the whole `Currency[]` array. To read one entry, they must fetch the array and check it for null and for length themselves. To build a response one currency at a time, for example in a stub or a test, they must keep a separate list and convert it to an array.

The response should also offer position-based access to single currencies:
- Reading a position that does not exist should simply yield nothing.
- Storing at a position past the end should extend the list.

Whole-array access and the serialized form must stay exactly as they are.

The class holds the server's answer to a currencies list query. Its only payload is the protected field `currencies`, a plain `Currency[]`, exposed through `getCurrencies()` and `setCurrencies(Currency[])`. Nothing works at the level of a single element. A caller that wants the first currency writes `response.getCurrencies()[0]`. That throws a NullPointerException when the array was never set and an ArrayIndexOutOfBoundsException when the server sent an empty list. Building a response incrementally is just as awkward. The test and stub code probably gather currencies in a list and then call `toArray` before the constructor will take them.

I want to add the JavaBeans indexed form of the existing `currencies` property:
- `getCurrencies(int index)`, which returns one element.
- `setCurrencies(int index, Currency currency)`, which stores one element.

I reuse the property name on purpose rather than inventing something like `currencyAt`. The class is registered with Axis as a bean-serialized type. A new read method with a `get` prefix and a different property name would probably show up in the bean introspection as an extra property and change what goes over the wire. An indexed getter and setter whose element type matches the array type is the standard pattern for array properties. `Introspector` folds it into the same `currencies` descriptor as an indexed property, and that is the shape Axis itself generates for array-typed bean fields. The serialized form should therefore stay the same. Whether `RestoreUtils` reflects on fields or on accessors still has to be checked. Either way, the field and the existing array accessors are untouched.

The reading side is deliberately forgiving. When `currencies` is null, or the index is negative or not below `currencies.length`, the indexed getter returns null instead of throwing. For a response object this is the useful behaviour: "no currency at this position" and "no currency list at all" look the same to a caller that only asks about one slot. The array getter still returns the raw array, null included, so code that relies on that sees no difference.

The writing side grows the array when needed, because incremental building is the point of adding it. If `currencies` is null or the index is at or beyond its length, I allocate a new array of length `index + 1`. I copy the old elements with `System.arraycopy` when there were any, and the slots in between stay null. A negative index cannot be made meaningful, so the setter throws `ArrayIndexOutOfBoundsException` with that index. That matches what a plain array store would do.

One consequence of growing is that the field ends up pointing to a new array. An array previously handed to `setCurrencies(Currency[])`, or obtained from `getCurrencies()`, is then no longer the one the response holds. That is acceptable and is documented in the setter's comment. Storing within the current bounds writes straight into the existing array, just as `getCurrencies()[i] = c` does today.

Two examples, using A, B and C as currencies:
- With the array holding A and B, calling `getCurrencies(5)` today has no equivalent short of `getCurrencies()[5]`, which throws. It will return null.
- Calling `setCurrencies(3, C)` on the same response leaves an array of length 4 holding A, B, null and C.
- On a freshly constructed response, where `currencies` is null, `setCurrencies(0, A)` yields a one-element array containing A.

The class comment currently says only that the response contains an array of `Currency` objects. I extend it with a sentence about element access so the new accessors are discoverable. The rest of the class stays as it is, including `toString`, `fromNode`, the constructors and the XML writing.

A test should pin down several cases:
- Out-of-range and null-array reads return null.
- Growth keeps existing elements and leaves gaps null.
- An in-range store does not reallocate.
- A negative index in the setter throws.

It would also be worth extending the existing serialization round trip with a response built through the indexed setter. That would confirm the restored object carries the same currencies as one built from an array.

@@ -9,7 +9,9 @@
 
 /** Extends <code>SimpleResponce</code> object. Class
  * represents a server response to a query getting a list of available
- * currencies. Contains an array of <code>Currency</code> object.
+ * currencies. Contains an array of <code>Currency</code> object, which can
+ * be accessed as a whole or element by element through the indexed
+ * accessors of the <code>currencies</code> property.
  * @see GetCurrenciesListRequest
  * @see Currency
  * */
@@ -74,6 +76,19 @@
 	}
 
 	/**
+	 * Returns the <code>Currency</code> object at the given position.
+	 * @param index position of the currency in the array
+	 * @return the <code>Currency</code> object at <code>index</code>, or
+	 * <code>null</code> if the array is not set or has no such position
+	 */
+	public Currency getCurrencies(int index) {
+		if (currencies == null || index < 0 || index >= currencies.length) {
+			return null;
+		}
+		return currencies[index];
+	}
+
+	/**
 	 * Sets new an array of <code>Currency</code> objects.
 	 * @param currencies array of <code>Currency</code> objects
 	 */
@@ -81,4 +96,26 @@
 		this.currencies = currencies;
 	}
 
+	/**
+	 * Sets the <code>Currency</code> object at the given position. If the
+	 * array is not set or is too short, it is replaced by a longer copy so
+	 * that <code>index</code> fits; positions in between stay <code>null</code>.
+	 * @param index position of the currency in the array, not negative
+	 * @param currency the <code>Currency</code> object to store
+	 * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+	 */
+	public void setCurrencies(int index, Currency currency) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (currencies == null || index >= currencies.length) {
+			Currency[] grown = new Currency[index + 1];
+			if (currencies != null) {
+				System.arraycopy(currencies, 0, grown, 0, currencies.length);
+			}
+			currencies = grown;
+		}
+		currencies[index] = currency;
+	}
+
 }
